On a book page, the row that offers other editions chooses its wording from the number of displayable editions, not the number of buttons the reader sees. If a document has an audiobook edition plus one that is neither book nor audiobook, or two audiobook editions, the editions label appears above a lone button that carries only the bare type name. A lone button should always have the single-edition wording and no label, and the label should appear only when both buttons are shown. Which edition each button opens must stay as it is today.

The trouble is in how bindEditionButtons decides between its two presentations. It loops over editionsToDisplay and, for each edition, checks whether editionsToDisplay.size is 1. If it is, editionsLabel stays hidden and the type label is wrapped with AppResourceIds.singleEditionFormat. Otherwise editionsLabel becomes visible and the button gets the bare type label. The size of the list stands in for the number of buttons, and those two numbers are not always equal.

They differ in two ways. An edition that is neither isBook nor isAudioBook passes the displayability condition and counts toward the size, but no branch gives it a button; the present comment even says so. Two editions of the same type also count as two, although both are set up on the same button and the later one overwrites the earlier one.

Take an audiobook edition and one that is neither book nor audiobook. The size is 2, so editionsLabel is set to VISIBLE and listenButton gets the bare label. The reader sees the row's label followed by one button, a layout meant for a choice between two. With the new lines the second edition never enters the list, bookEdition is null, isOnlyButton is true, the label is GONE and listenButton gets the wrapped text. For two audiobook editions, A then B, the present loop also shows the label and leaves listenButton with a bare label that opens B. The new lines pick B through lastOrNull, hide the label and wrap the text.

I want the decision to rest on the buttons themselves. There are only two, so I choose at most one edition for each and derive isOnlyButton from whether either choice is null. Just adding the book-or-audiobook condition to the filter and keeping the size check would fix the first case but not the second, because two audiobooks would still count as two. Removing duplicates by documentType would be less direct as well, since that value can be null and the buttons are chosen by isBook and isAudioBook, not by type.

I still add that condition to the filter, because it makes the list mean editions that have a button. The method returns early when there is nothing to display, so past that point at least one of the two choices exists. That is what allows a null on either side to mean exactly one button, and not possibly none. A document whose only other edition is neither type shows neither the label nor a button today, and that remains so.

Two details of the present loop have to survive. The last edition of a type wins because each setup call replaces the previous one, so I use lastOrNull and not firstOrNull; otherwise a tap could open a different edition from the one it opens today. The loop also tests isBook before isAudioBook, so an edition answering true to both goes to readBookButton only. The audiobook choice therefore excludes books explicitly. Such overlap is probably rare, but keeping the precedence costs one condition.

The wording now depends on one flag shared by both buttons, so I move the choice of text into setupEditionButton, which receives resources and isOnlyButton in place of a prepared string. It is a private extension, so nothing outside the class is affected. BookPageHeaderViewHolder constructs the binder with itself as both delegates and calls bind with the fragment's resources and the document, and that keeps working as it does now. The comments on the reset method, the filter and the button setup need to describe the new rule too.

Tests should pin down the label's visibility and the button text together. The useful cases are one audiobook, an audiobook with an edition of neither type, two audiobooks, and one book with one audiobook; only the last should show the label and bare type names. The two-audiobook case should also tap listenButton and expect the delegate to receive the second edition. Finally, binding a document with both buttons and then one with a single button checks that the label does not linger.

@@ -95,7 +95,7 @@
 
     /**
      * Resets all three edition views so a new bind starts with nothing shown; bindEditionButtons
-     * makes only the matching ones visible again.
+     * makes only the matching buttons visible again, and the label only when both buttons show.
      */
     private fun hideEditionButtons() {
         editionsLabel.visibility = View.GONE
@@ -106,14 +106,16 @@
     private fun bindEditionButtons(resources: Resources, document: Document) {
         hideEditionButtons()
 
-        // Only available editions of another type that are not marked "available soon"
+        // Only available editions of another type that are not marked "available soon" and that
+        // have a button to show them on
         val editionsToDisplay = document.editions?.let {
             val displayableDocs = mutableListOf<Document>()
             for (edition in it) {
                 edition?.let {
                     if (it.isAvailable(UserManager.getInstance().isPmp())
                             && (it.documentType == null || it.documentType != document.documentType)
-                            && DocUtils.getAvailability(it) != DocUtils.Availability.AVAILABLE_SOON) {
+                            && DocUtils.getAvailability(it) != DocUtils.Availability.AVAILABLE_SOON
+                            && (it.isBook || it.isAudioBook)) {
                         displayableDocs.add(it)
                     }
                 }
@@ -124,33 +126,28 @@
             return
         }
 
-        // With exactly one edition the label stays hidden and the type label is wrapped in the
-        // single-edition string; with two or more the label is shown and each button gets the bare
-        // type. Editions that are neither book nor audiobook get no button but still count toward
-        // that size.
-        for (edition in editionsToDisplay) {
-            var typeString = DocUtils.getDocumentTypeLabel(edition, false)
-            if (editionsToDisplay.size == 1) {
-                editionsLabel.visibility = View.GONE
-                typeString = resources.getString(AppResourceIds.singleEditionFormat, typeString)
-            } else {
-                editionsLabel.visibility = View.VISIBLE
-            }
-            if (edition.isBook) {
-                readBookButton.setupEditionButton(edition, typeString, bookIcon)
-            } else if (edition.isAudioBook) {
-                listenButton.setupEditionButton(edition, typeString, audiobookIcon)
-            }
-        }
+        // Each button takes the last edition of its type. The list is not empty here, so a missing
+        // edition means that exactly one button shows. The label is only shown above two buttons.
+        val bookEdition = editionsToDisplay.lastOrNull { it.isBook }
+        val audiobookEdition = editionsToDisplay.lastOrNull { !it.isBook && it.isAudioBook }
+        val isOnlyButton = bookEdition == null || audiobookEdition == null
+        editionsLabel.visibility = if (isOnlyButton) View.GONE else View.VISIBLE
+        bookEdition?.let { readBookButton.setupEditionButton(resources, it, isOnlyButton, bookIcon) }
+        audiobookEdition?.let { listenButton.setupEditionButton(resources, it, isOnlyButton, audiobookIcon) }
     }
 
     /**
      * The click listener captures this edition, so the delegate receives the edition the button
      * was set up for, not the page's document. The text color is resolved from the container's
-     * context on each call.
-     */
-    private fun Button.setupEditionButton(document: Document, typeString: String, icon: Drawable) {
-        setDrawableLeftAndUnderlineText(icon, typeString)
+     * context on each call. The type label is wrapped in the single-edition string when this is
+     * the only button shown, and used bare otherwise.
+     */
+    private fun Button.setupEditionButton(
+            resources: Resources, document: Document, isOnlyButton: Boolean, icon: Drawable) {
+        val typeLabel = DocUtils.getDocumentTypeLabel(document, false)
+        val buttonText = if (isOnlyButton)
+            resources.getString(AppResourceIds.singleEditionFormat, typeLabel) else typeLabel
+        setDrawableLeftAndUnderlineText(icon, buttonText)
         setTextColor(ContextCompat.getColor(container.context, ColorRes.editionButtonText))
         visibility = View.VISIBLE
         setOnClickListener { editionSwitchDelegate.switchEdition(document) }
